The step in ImgCompressor that lowers JPEG quality until an image fits the size limit spells out the same encoding call twice and sits inline among decoding and file handling. Make it read as one self-contained step with a single encoding call, so the two cannot drift apart. Output must stay identical.

Today the bitmap is encoded once at quality 100, and then a while loop lowers the quality, resets the buffer and encodes again with an identical bitmap.compress call. The first attempt is not really special: it is the same attempt at the top of the scale. Because it stands outside the loop, anyone changing the format or the way of encoding has to remember both places, and missing one would treat images that fit at once differently from those that need lowering.

I want one loop that starts at 100 and goes down to 10, encoding at each step and stopping as soon as the result fits. Swapping the loop in place would already remove the duplicate, but the search has a clear input, the bitmap and maxKB, and a clear result, the filled buffer. Giving it its own private static method also takes the quality counter out of compress. I return the ByteArrayOutputStream rather than a byte array, so whatever follows can keep using bytes as it does now.

The bounds need care. The present loop continues while the size in whole KB is above maxKB and quality is above 10, so 10 is still tried and is the last attempt. The new loop runs while quality is at least 10, which gives the same ten values at most. Say maxKB is 200 and an image encodes to 300 KB at 100, 240 KB at 90 and 190 KB at 80: both forms encode three times and keep the result at 80. If nothing fits, both encode ten times and keep the result at 10. A first result of 205000 bytes divides down to 200, which is not above 200, so both accept it after one encoding.

The extra reset before the first attempt acts on an empty buffer and changes nothing. A test should pin down the qualities tried: only 100 when the first result fits, a stop at the first fitting value, and 10 as the last one when none fits. The comment explaining the whole-KB division and the stop at 10 belongs with the loop, so it moves along.

@@ -119,17 +119,7 @@
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int quality = 100;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            // Size is in whole KB through integer division. With maxKB 200, quality falls 100, 90,
-            // 80 and so on until the first result under the limit, and stops at 10 even if it is
-            // still larger.
-            while (bytes.size() / 1024 > maxKB && quality > 10) {
-                quality -= 10;
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            }
+            ByteArrayOutputStream bytes = encodeWithin(bitmap, maxKB);
             // The timestamp prefix keeps repeated runs apart. The original name is kept whole, so
             // "a.png" becomes compress_<millis>_a.png.jpg.
             File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + new File(path).getName() + ".jpg");
@@ -146,6 +136,20 @@
         }
     }
 
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int maxKB) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Size is in whole KB through integer division. With maxKB 200, quality falls 100, 90, 80
+        // and so on until the first result that fits, and stops at 10 even if it is still larger.
+        for (int quality = 100; quality >= 10; quality -= 10) {
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            if (bytes.size() / 1024 <= maxKB) {
+                break;
+            }
+        }
+        return bytes;
+    }
+
     public interface CompressListener {
         void onCompressStart();
 
